While a pin is being dragged it only grows a little, and its value stays as small plain text in the accent colour above it, just as on the idle pin. The value being chosen is therefore hard to pick out during a drag, especially under a finger. The active pin should show its value inside a filled label in the pin's colour, with light text and a small pointer down to the circle. The idle pin should keep its current look. The range bar's reserved height has to stay enough for whichever form is taller.

Today `draw` paints the circle with `circlePaint` and then writes the formatted value with `textPaint`, centred on `x`, with its baseline at `y - activeRadius - textGap`. The only difference between an active pin and an idle one is the circle radius: `activeRadius` instead of `radius`. The text is the same colour, size and position in both states. During a drag, which is the one moment the user is reading the value, nothing sets the dragged pin's value apart from the other pin's value or from the bar.

I want the active pin's value drawn inside a filled rounded label in the pin colour, with white text and a small triangle that points down to the top of the circle. This is the familiar slider balloon, and it fits the class's job of drawing one pin. The idle state stays exactly as it is now, so the resting bar looks the same.

The code suggests two other routes. The first is to enlarge or embolden the text when the pin is active. That still leaves coloured text on an arbitrary background and does little for legibility. The second is to put the bubble in the range bar itself. But the pin already owns its paints, its formatter and its vertical layout through `getTopExtent`, so the pin is where the drawing belongs. The range bar calls `setActive`, `draw` and `getTopExtent`, and those keep their signatures.

For the geometry, the label's bottom edge sits at `y - activeRadius - pointerSize`. The pointer is a triangle whose base is `2 * pointerSize` wide along that bottom edge and whose tip sits at `y - activeRadius`, the top of the enlarged circle, so the label and the circle read as one shape. The label's height is the text height from the font metrics (`descent - ascent`) plus vertical padding above and below. Its width is the measured text width plus horizontal padding on each side, but never less than the label's height. That way a single digit gives a squarish chip rather than a thin sliver, and an empty value still gives a visible chip. The text baseline inside the label is `bottom - bubblePaddingV - descent`, which centres the glyph box inside the padding. The pointer base is `2 * pointerSize`, or 10dp, and the label is always at least as wide as it is tall, which is 6dp of padding plus the text height, so the triangle never sticks out past the label's sides.

`draw` runs on every frame of a drag, so I do not want to allocate there. The `Path`, the `RectF` and a `Paint.FontMetrics` become final fields that are reused: the path is rewound, the rect is set, and the metrics are filled through `getFontMetrics(FontMetrics)`. The label text paint is a copy of `textPaint`, made through the `Paint` copy constructor after the size and alignment are set, with its colour changed to white. It therefore keeps the anti-aliasing, the centre alignment and the sp size. The label itself is filled with `circlePaint`, so the label and the circle always share the colour passed to the constructor. New dimensions go through the existing `dp` helper as constants, next to the others: 6dp horizontal padding, 3dp vertical padding, 4dp corners and a 5dp pointer.

`getTopExtent` is the part a caller notices. The range bar sizes itself with it in `onMeasure`. It currently returns `activeRadius + textGap + textSize`. The label form needs `activeRadius + pointerSize + 2 * bubblePaddingV + (descent - ascent)`. The method now returns the larger of the two, so whichever form is drawn fits. At density 1 and font scale 1, the plain form is 11 + 8 + 13 = 32 px. The label form is 11 + 5 + 6 + (descent - ascent). With the usual metrics for 13sp, that text height is probably somewhat above 13, which puts the label form at roughly 37 px. The range bar will then probably grow a few pixels taller than it is now. That is intended, because otherwise the label's top would be clipped. I update the method's comment so it describes both forms and the fact that it returns the taller one.

As an example, take an active pin at x = 100 and y = 50 with value "7" at density 1. Today it draws a circle of radius 11 and the text "7" in the accent colour with its baseline at 50 - 11 - 8 = 31. With the change, the same circle is drawn. The label's bottom edge is at 50 - 11 - 5 = 34, and the triangle runs from (95, 34) and (105, 34) to a tip at (100, 39). The rounded rect is centred on x = 100, and "7" is drawn in white inside it. For the same value on an idle pin, both versions draw the radius-8 circle and the accent-coloured "7" with its baseline at 31, unchanged.

There are a few edge cases. A long formatted value just makes the label wider, symmetric about `x`. Near the ends of the bar the label can reach into the horizontal padding, exactly as the plain text can today, so this change does not add a clipping problem at the sides. The text inside the label is always white. With a very light accent colour that gives weak contrast. I am accepting that rather than guessing a contrast rule, since the accent colour is the range bar's choice. Switching `active` off returns straight to the old drawing path, so a pin that is released looks as it did before.

Two comments need fixing so they stay true. The class comment says the value is "written above" the circle, which no longer covers the active state. The `setActive` comment says an active pin is only drawn larger. Both now mention the label. The new imports are `Color`, `Path` and `RectF` from `android.graphics`, next to the existing `Canvas` and `Paint`.

A test should pin down the height contract and the two drawing forms. `getTopExtent` should be at least `activeRadius + textGap + textSize`, and at least the label height plus pointer plus `activeRadius` for the same metrics. On a recording canvas, an idle pin should produce a circle and text only. An active pin should produce the circle, a round rect whose bottom is at `y - activeRadius - pointerSize`, a path, and white text whose baseline lies inside that rect. An empty value should still produce a label whose width equals its height.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * One pin of a RangeBar: a filled circle on the bar with its value written above it. It is never
+ * One pin of a RangeBar: a filled circle on the bar with its value written above it. While the pin
+ * is active the value is shown inside a filled label pointing down to the circle. It is never
  * added to a layout; the RangeBar positions it with setX/setY and draws it on its own canvas.
  */
 public class PinView extends View {
@@ -17,12 +21,24 @@
     private static final float ACTIVE_RADIUS_DP = 11;
     private static final float TEXT_SIZE_SP = 13;
     private static final float TEXT_GAP_DP = 8;
+    private static final float BUBBLE_PADDING_H_DP = 6;
+    private static final float BUBBLE_PADDING_V_DP = 3;
+    private static final float BUBBLE_CORNER_DP = 4;
+    private static final float POINTER_DP = 5;
 
     private final Paint circlePaint;
     private final Paint textPaint;
     private final float radius;
     private final float activeRadius;
     private final float textGap;
+    private final Paint bubbleTextPaint;
+    private final float bubblePaddingH;
+    private final float bubblePaddingV;
+    private final float bubbleCorner;
+    private final float pointerSize;
+    private final Path pointerPath = new Path();
+    private final RectF bubbleRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     @Nullable
     private final IRangeBarFormatter formatter;
 
@@ -40,6 +56,10 @@
         radius = dp(context, RADIUS_DP);
         activeRadius = dp(context, ACTIVE_RADIUS_DP);
         textGap = dp(context, TEXT_GAP_DP);
+        bubblePaddingH = dp(context, BUBBLE_PADDING_H_DP);
+        bubblePaddingV = dp(context, BUBBLE_PADDING_V_DP);
+        bubbleCorner = dp(context, BUBBLE_CORNER_DP);
+        pointerSize = dp(context, POINTER_DP);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(color);
@@ -49,6 +69,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+
+        bubbleTextPaint = new Paint(textPaint);
+        bubbleTextPaint.setColor(Color.WHITE);
     }
 
     private static float dp(Context context, float value) {
@@ -83,23 +106,50 @@
     }
 
     /**
-     * An active pin (being dragged) is drawn larger.
+     * An active pin (being dragged) is drawn larger and shows its value inside a filled label.
      */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
-     * Height the pin needs above its centre: the enlarged circle, the gap and the text.
+     * Height the pin needs above its centre: the enlarged circle with either the gap and the text,
+     * or the pointer and the label around the text, whichever is taller.
      */
     public float getTopExtent() {
-        return activeRadius + textGap + textPaint.getTextSize();
+        float plain = activeRadius + textGap + textPaint.getTextSize();
+        textPaint.getFontMetrics(fontMetrics);
+        float bubble = activeRadius + pointerSize + 2 * bubblePaddingV + fontMetrics.descent - fontMetrics.ascent;
+        return Math.max(plain, bubble);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(x, y, active ? activeRadius : radius, circlePaint);
         String text = formatter != null ? formatter.format(value) : value;
-        canvas.drawText(text, x, y - activeRadius - textGap, textPaint);
+        if (active) {
+            drawBubble(canvas, text);
+        } else {
+            canvas.drawText(text, x, y - activeRadius - textGap, textPaint);
+        }
+    }
+
+    private void drawBubble(Canvas canvas, String text) {
+        textPaint.getFontMetrics(fontMetrics);
+        float bubbleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * bubblePaddingV;
+        float bubbleWidth = Math.max(textPaint.measureText(text) + 2 * bubblePaddingH, bubbleHeight);
+        float bottom = y - activeRadius - pointerSize;
+
+        bubbleRect.set(x - bubbleWidth / 2, bottom - bubbleHeight, x + bubbleWidth / 2, bottom);
+        canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, circlePaint);
+
+        pointerPath.rewind();
+        pointerPath.moveTo(x - pointerSize, bottom);
+        pointerPath.lineTo(x + pointerSize, bottom);
+        pointerPath.lineTo(x, y - activeRadius);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, circlePaint);
+
+        canvas.drawText(text, x, bottom - bubblePaddingV - fontMetrics.descent, bubbleTextPaint);
     }
 }
